When one of the end-to-end tests expects a button, menu item or tap to open another screen and nothing opens, the failure says very little. It is a null pointer exception or an assertion error without text, and in the looped ad tests it does not tell which tap went wrong. A shared text with the wrong ending is not shown either. Failures should name the step that was expected to open something, and, where an address is checked, show what was opened instead. Every existing check must stay as strict as it is.

These tests ask Robolectric for the next started activity after a click or tap, and that call answers null when nothing was started. Each place treats the null in its own way. The store dialog and the contact and privacy items read `dataString` straight from the result, the share item reads an extra from it, the favourites test hands the result to `buildActivity`, and the two ad tests pass it to `assertNotNull` without a message. All of them depend on the same event, and none of them says in words which step was meant to cause it.

Take the contact item. If the app stops reacting to it, `shadow.nextStartedActivity.dataString` dereferences null and the test ends in a null pointer exception, which reads like a fault in the test rather than in the app. With the new lines the same situation fails as an assertion reading "The contact item opened nothing, activity finishing: false", provided the main screen is still open. I include the finishing state because an activity that is already closing is a plausible reason for a missing intent, and it costs one property read.

The loops gain the most. In the interstitial test the range is 1 to 7, and a missing intent on the fifth tap currently gives an assertion error with no text, so nothing separates it from the first or the seventh. It becomes "Tap 5 opened nothing" followed by the finishing state. The MAX test uses `repeat(4)`, whose index starts at 0, so I add one to it: index 2 is reported as "Tap 3", and the two tests count the same way. The check there that no second intent follows gets the tap number too, since it has the same blind spot.

I put the null check in one small function, `started`, that returns the intent, instead of writing a message at every call. Outside the two ad tests, the callers need the intent afterwards for its data, its extras or to build the next activity, so a function that both checks and returns fits all of them. Passing the step as plain text keeps the wording next to the action it describes. It still takes exactly one intent from the queue, as the direct read does, which matters because the MAX test looks for a second one right after the first.

A wrong address is a different case from a missing intent. Today the comparison prints the expected and actual strings, but if the app opens an activity by class, the actual value is just null and the useful part is lost. `assertOpened` therefore prints the intent itself in the message and then compares `dataString` exactly as before. Android may shorten some addresses when it prints an intent, but the comparison still shows where the full strings differ, so that difference is not lost.

In the favourites test, `open` gives the intent directly to `buildActivity`. A null there would probably surface later, somewhere inside the wallpaper screen, far from the tap that caused it. Checking first means that a dead tap at position 2 on tab 1 is reported as "Tap on tab 1, position 2", before its wallpaper activity is built.

The share check is an `assertTrue` over `endsWith`, so a wrong ending reports only that something was false. I put the shared text in the message. I also use `orEmpty` in place of the non-null assertion on that text: a missing text still fails, because an empty string does not have the required ending, but it now fails with a message that shows null. The non-null assertion on the wrapped intent stays, since a chooser without its inner intent is a separate and rarer fault.

No expected value changes, and no check becomes weaker: a null intent fails everywhere it is read through `started`, and the addresses are still compared in full. The messages are built on passing runs as well, which is only a little string work. No separate test is needed for these functions, but it is worth breaking one menu item by hand once to confirm that the message reads well.

@@ -64,9 +64,28 @@
         // The positive button must open the market page for pkg. The neutral button is checked
         // second, because it must finish the activity.
         click(dialog, BUTTON_POSITIVE)
-        assertEquals("market://details?id=$pkg", shadowOf(activity).nextStartedActivity.dataString)
+        assertOpened("market://details?id=$pkg", activity, "Yes on \"$message\"")
         click(dialog, BUTTON_NEUTRAL)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The next intent that activity has started. Robolectric answers null when there is none, so
+     * this fails there and says which step should have opened something.
+     */
+    private fun started(activity: Activity, step: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step opened nothing, activity finishing: ${activity.isFinishing}", intent)
+        return intent
+    }
+
+    /**
+     * Checks the address that step opened from activity. A failure prints the intent as well,
+     * because an intent without an address would otherwise show up only as null.
+     */
+    private fun assertOpened(expected: String?, activity: Activity, step: String) {
+        val intent = started(activity, step)
+        assertEquals("$step opened $intent", expected, intent.dataString)
     }
 
     @Test
@@ -106,7 +125,8 @@
         // intent that the tap started.
         fun open(tab: Int, position: Int): ActWallpaper {
             tap(list(main, tab), position)
-            return Robolectric.buildActivity(ActWallpaper::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val intent = started(main, "Tap on tab $tab, position $position")
+            return Robolectric.buildActivity(ActWallpaper::class.java, intent).setup().get()
         }
         val first = open(0, 0)
         assertEquals("Add to favourites", first.binding.favourite.text)
@@ -130,16 +150,18 @@
     @Test
     fun menuItemsDoTheirJobs() {
         serve()
-        val shadow = shadowOf(launch())
+        val main = launch()
+        val shadow = shadowOf(main)
         shadow.clickMenuItem(R.id.menu_contact)
-        assertEquals("mailto:dev@talnetor.com?Subject=Feedback - Talnetor Wallpapers", shadow.nextStartedActivity.dataString)
+        assertOpened("mailto:dev@talnetor.com?Subject=Feedback - Talnetor Wallpapers", main, "The contact item")
         shadow.clickMenuItem(R.id.menu_privacy)
-        assertEquals(AdsUtils.PRIVACY_POLICY_URL, shadow.nextStartedActivity.dataString)
+        assertOpened(AdsUtils.PRIVACY_POLICY_URL, main, "The privacy item")
         shadow.clickMenuItem(R.id.menu_clear_cache)
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast())
         shadow.clickMenuItem(R.id.menu_share)
-        val share = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.talnetor"))
+        val share = started(main, "The share item").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("The share item sent: $text", text.orEmpty().endsWith("details?id=com.talnetor"))
         shadow.clickMenuItem(R.id.menu_rate)
         assertEquals(1, dialogs("Rate it").size)
         // From here on, an intent that no activity can handle throws, and the privacy item is
@@ -201,7 +223,7 @@
         val shown = (1..7).map {
             val ad = AdsUtils.mInterstitialAd
             tap(list(main), 0)
-            assertNotNull(shadowOf(main).nextStartedActivity)
+            started(main, "Tap $it")
             // A shown interstitial is cleared and replaced on dismissal, so a changed
             // mInterstitialAd means one was shown.
             ad !== AdsUtils.mInterstitialAd
@@ -220,9 +242,11 @@
         shadowOf(main).clearNextStartedActivities()
         repeat(4) {
             tap(list(main), 0)
-            assertNotNull(shadowOf(main).nextStartedActivity)
+            // repeat counts from 0, while the messages count taps from 1.
+            val step = "Tap ${it + 1}"
+            started(main, step)
             // No second intent may follow: each tap opens exactly one ActWallpaper.
-            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull("$step opened a second activity", shadowOf(main).nextStartedActivity)
         }
     }
 }
